The high-level screen lists 26 formula titles in one long, fixed list with no way to narrow it. To find "Coulomb's Law" or the capacitor formulas, the user has to scroll and read every row. The list should be searchable from the screen's action bar. Typing part of a title shows only the matching rows, ignoring case and apostrophes, so "ohms" finds "Ohm's Law". Tapping a filtered row must still open the details for the title that row shows. Closing the search brings back the full list in its usual order.

Right now `populateHighFList` walks `itemname` from start to end and wraps every title in a `HighHelper`. It adds each one to `highf` and then hands the finished list to a new `HighListAdapter`. The click listener turns a row back into a title with `itemname[position]`. That only works because row positions and array indices are the same thing today: row 6 is index 6, which is "Ohm's Law". The listener is also set once per pass of the loop, 26 times over. The loop comment admits this changes nothing, but it is clearly awkward.

The gap is that the screen has no way to narrow 26 entries. Many titles share words, such as "Capacitor", "Resister's", "Projectile Motion" and "Radio Active Element". A filter is the obvious help. A filter is also exactly what breaks the current position mapping. Once fewer rows are shown, `itemname[position]` points at the wrong title. So the feature has two parts: a way to enter a query, and a tap handler that reads from what is actually on screen.

For the query input I use an `android.widget.SearchView` set as the action view of a single options-menu item. The alternatives the code suggests are worse. The layout only exposes `lv_high`, and adding an `EditText` there means editing a layout resource outside this class. Putting a search field in as a list header would shift every position by one and tends to fight the ListView over focus. A collapsible action view keeps the list itself untouched. This does assume the activity's theme shows an action bar, which is probably the case but still has to be checked. Without an action bar the item would only show up in the overflow menu.

Filtering works by rebuilding the list. `populateHighFList` takes the query string, clears `highf`, and walks `itemname` in its original order. It keeps only the titles whose normalized form contains the normalized query. An empty query keeps everything, so the call from `onCreate`, which now passes an empty string, builds exactly the 26 rows it builds today, in the same order. Keeping array order matters: with no search active, the screen behaves exactly as it does now.

Normalization means lower-casing with `Locale.US`, dropping straight apostrophes and trimming. Using a fixed locale avoids surprises such as the Turkish dotless i changing what "Ideal Gas Law" lower-cases to. Dropping apostrophes matters because eight titles carry one, for example "Ohm's Law", "Coulomb's Law" and "Capacitor's". Nobody types those while searching. The titles themselves are never changed. Only the comparison uses the normalized form, so the string put into the "str" extra is still the exact `itemname` entry. The itemname comment warns that `HighLevelDetails` matches these strings character for character.

The tap mapping gets a second list, `shownTitles`, filled in the same loop and in step with `highf`. The listener reads `shownTitles.get(position)`. I keep plain strings instead of reading a title back out of `HighHelper`, because the only member of that class this screen relies on is its setter. The listener moves out of the loop into `onCreate` and is registered once. Since it reads from a field that is refilled in place, it never needs to be registered again after a search.

Here is a concrete case. The query "capacitor" normalizes to itself. It matches "Voltage Across the Capacitor", "Charge on Capacitor", "Energy Stored in Capacitor", and both "Equivalent Capacitance of Capacitor's ..." titles, because "capacitor's" becomes "capacitors", which contains "capacitor". That gives five rows. "Capacitance" alone would not match, but both of those titles also contain "Capacitor's". Tapping row 1 then sends "Charge on Capacitor". Under the current mapping, the same tap would send `itemname[1]`, "Maximum Height Reached in Projectile Motion", which is the wrong screen.

A second case is the query "OHMS". Today there is no way to use it at all. With the change it normalizes to "ohms". "Ohm's Law" normalizes to "ohms law", so it matches and becomes row 0, and tapping it sends "Ohm's Law" unchanged. The Toast on tap still shows the selected title as before.

After each filter I build a fresh `HighListAdapter` over `highf`, the same way the screen does today, instead of calling `notifyDataSetChanged` on the old one. I do not know whether that adapter keeps a reference to the list it was given or copies it. A new adapter is correct either way, and with at most 26 rows the cost does not matter.

When the search item collapses, an expand listener rebuilds the list with an empty query, so the full list comes back. That does not depend on whether the SearchView reports its cleared text. Typing filters live through `onQueryTextChange`. Submitting clears focus to hide the keyboard, and it shows a short Toast when nothing matches, so an empty list does not look like a broken screen. A query made only of spaces or apostrophes normalizes to an empty string and shows everything, which seems the least surprising result.

The class header comment describes the old method and an unfiltered list, so it has to be rewritten. The comment after the loop about row 6 is also updated: the row-6 claim now holds only when no search is active. The comment inside the loop about the listener ignoring `i` goes away along with the repeated registration. New imports are needed for `Menu`, `MenuItem`, `SearchView` and `Locale`.

For tests, the existing Robolectric setup still just creates the activity, and `onCreate` still fills the full list, so it keeps working. A useful test would check that the adapter count is 26 after creation and that position 6 yields "Ohm's Law". It should also apply the "capacitor" query, check that the count is 5, and check that clicking position 1 starts `HighLevelDetails` with "Charge on Capacitor" in the "str" extra. Finally it should check that the "ohms" query reaches "Ohm's Law" and that an empty query restores all 26 rows.

@@ -1,8 +1,10 @@
 /*
- * Shows the high-level formula titles as a tappable list and opens the detail screen for the one
- * tapped. onCreate inflates the layout, finds the list view and then builds the rows.
- * populateHighFList wraps each itemname entry in a HighHelper, in array order, and binds them
- * through HighListAdapter. A tap maps the row position back to its title and starts
+ * Shows the high-level formula titles as a searchable, tappable list and opens the detail screen
+ * for the one tapped. onCreate inflates the layout, finds the list view, registers the tap handler
+ * once and then builds the rows. populateHighFList wraps each itemname entry that matches the
+ * current query in a HighHelper, in array order, and binds them through HighListAdapter; an empty
+ * query shows every title. The search box in the action bar refilters as the user types, ignoring
+ * case and apostrophes. A tap maps the row position back to the title shown there and starts
  * HighLevelDetails with it under the "str" extra.
  */
 package com.evnotro.physicssolutionslight;
@@ -11,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HighLevelActivity extends Activity {
 
@@ -28,6 +34,8 @@
     HighListAdapter adapter;
     ListView lv_high;
     ArrayList<HighHelper> highf;
+    // Titles of the rows currently shown, in row order, so a tap finds the right one after filtering.
+    ArrayList<String> shownTitles;
 
     /**
      * The 26 titles shown, in order, and looked up again on tap; each must equal the text tested
@@ -74,37 +82,88 @@
 
         lv_high =(ListView)findViewById(R.id.lv_high);
         highf = new ArrayList<>();
+        shownTitles = new ArrayList<>();
+
+        // Registered once; it reads the title from the rows currently shown, so it stays right
+        // while a search narrows the list.
+        lv_high.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String Slecteditem= shownTitles.get(position);
+                Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(getApplicationContext(),HighLevelDetails.class);
+                i.putExtra("str", Slecteditem);
+                startActivity(i);
+            }
+        });
 
      /* arraylist of laws*/
 
-        populateHighFList();
+        populateHighFList("");
 
 
     }
 
-    private void populateHighFList() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search formulas");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search formulas");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                populateHighFList(query);
+                searchView.clearFocus();
+                if (shownTitles.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No formula matches", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                populateHighFList(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every title in its usual order.
+                populateHighFList("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private static String normalizeTitle(String text) {
+        return text.toLowerCase(Locale.US).replace("'", "").trim();
+    }
+
+    private void populateHighFList(String query) {
+        String wanted = normalizeTitle(query);
+        highf.clear();
+        shownTitles.clear();
         for (int i=0; i < itemname.length;i++){
+            if (!wanted.isEmpty() && !normalizeTitle(itemname[i]).contains(wanted)) {
+                continue;
+            }
             HighHelper obj =new HighHelper();
             obj.setHigh_Title(itemname[i]);
 
             highf.add(obj);
-
-            // The listener ignores i and reads the title from the clicked position, so which pass
-            // of the loop sets it makes no difference to what a tap does.
-            lv_high.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String Slecteditem= itemname[position];
-                    Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(getApplicationContext(),HighLevelDetails.class);
-                    i.putExtra("str", Slecteditem);
-                    startActivity(i);
-                }
-            });
-
+            shownTitles.add(itemname[i]);
         }
-        // Built after the loop so the adapter receives the full list; tapping row 6 then sends
-        // "Ohm's Law", because row positions follow the itemname order.
+        // Built after the loop so the adapter receives every matching row; with an empty query
+        // tapping row 6 still sends "Ohm's Law", because rows keep the itemname order.
         adapter = new HighListAdapter(context, highf);
         lv_high.setAdapter(adapter);
     }
